When a SigningFailedException is built from a caller and a message key, the text is looked up only under the caller's exact runtime class. If a signing failure is raised in a base class on behalf of a subclass, or a text is simply absent, the constructor throws MissingResourceException and the signing failure and its cause are lost. A malformed message pattern does the same with IllegalArgumentException. Texts registered for a superclass should be found. With none at all, the message should read "Signing failed (Class.key)"; an unformattable pattern should appear as written. Messages that resolve today must not change.

Four constructors of SigningFailedException take a caller and a key. Each one cuts the package off the caller's class name, joins it to the key with a dot, and asks the security resource bundle for that string. Two of them also pass the text through MessageFormat with an array of values, and two store a nested exception afterwards. The same name-cutting expression therefore stands four times, and so does the same assumption: that the entry exists under exactly that name.

That assumption is fragile because i_Caller.getClass() gives the runtime class, not the class whose code contains the throw. The javadoc calls the argument the source that throws the exception, and someone writing a throw in a base class naturally passes this and registers the text under the base class. As soon as a subclass instance runs that code, the lookup goes to a name nobody registered. The XKMS response classes that declare this exception probably share behaviour in that way, though I still have to check how they are related.

The result is worse than a poor message. getString throws MissingResourceException for an absent key, and it does so inside the constructor, so no SigningFailedException ever comes into being. Code that catches signing failures does not catch this one, because it is an unrelated runtime exception. In the constructors with a Throwable, the assignment to nestedException comes after the lookup, so the real cause is dropped as well.

Take a class Child that extends Base, a key signFailed, and a bundle holding only Base.signFailed. Today the constructor asks for Child.signFailed and ends in MissingResourceException. With the new lookup it asks for Child.signFailed, finds nothing, asks for Base.signFailed and uses that text. If neither entry exists, it goes on to Object.signFailed, runs out of superclasses and settles on "Signing failed (Child.signFailed)".

I put the walk into one private static method, resolveMessage, that starts at the caller's class and follows getSuperclass until it is null. Starting with the runtime class matters: every key that resolves today is still the first one tried, so its text comes out as before. A subclass can also still override the base class's wording by registering its own entry. The change only shows where the present code throws.

An alternative is to have callers pass the declaring class or a full key instead. That would need a new constructor shape and a change at every throw site, and it would leave the existing signatures with the same trap. Another is to copy each base entry for every subclass in the bundle, which works until the next subclass is written. Resolving through the hierarchy keeps the signatures and puts the knowledge where the name is already worked out.

For the last resort I want a message that says what happened and what is missing. The class name and key together are exactly the entry a maintainer has to add, so the fallback carries the first key tried, not the last one from the walk. Returning null or an empty text would avoid the masking too, but it would leave a reader with nothing to search for.

The formatting step has its own way of hiding the failure. Suppose the entry is "Cannot sign {0" and the values array holds "doc". MessageFormat rejects the unmatched brace with IllegalArgumentException, which again replaces the signing failure. The same exception comes when a value does not suit its placeholder, such as a string given to a number format. A second method, formatMessage, catches that and returns "Cannot sign {0" as it stands: not pretty, but readable, and the cause survives.

I keep formatting apart from lookup because the constructors without values do not use MessageFormat today, and sending their texts through it would alter apostrophes and braces. The fallback text does pass through formatMessage in the constructors with values. It has no placeholders of its own, so it comes out unchanged for ordinary class names and keys, but the values do not appear in it. I accept that: the message points at the missing entry, and guessing a layout for the values adds little.

I catch only the two exceptions that describe bad or missing text. Because the call that fetches the bundle sits inside the same try, a bundle that cannot be loaded and reports it with MissingResourceException also leads to the fallback, which is the right result in the middle of a signing error. A null caller still fails with NullPointerException as it does now; that is a mistake in the calling code and not a matter of message texts. I declare the loop variable as a plain Class, since nothing in these lines tells me which language level the build uses.

Outside the constructors, the class comment should describe the lookup order and the fallback, because whoever adds bundle entries needs to know that a superclass entry is enough. The constructor that takes a finished message has no lookup and needs nothing; XKMSSignedObject throws with such a ready-made string, so its message is unaffected. The only new import is MissingResourceException from java.util.

Tests should pin down that an entry under the caller's own class wins over one for its superclass, that a superclass entry is used when the own one is absent, and that an unknown key gives "Signing failed (Child.signFailed)" instead of an exception. One case per constructor with a Throwable should check that the nested exception is kept when the key is unknown. A last one should give formatMessage's constructors a malformed pattern and expect the raw text, next to a well-formed pattern that still has its values filled in.

@@ -4,11 +4,17 @@
 import com.gallerel.security.util.SecurityResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 /**
- * Thrown to indicate that signing failed
+ * Thrown to indicate that signing failed.
+ * <p>
+ * A message given by caller and key is looked up in the ResourceBundle as "SimpleClassName.key", first for
+ * the class of the caller and then for each of its superclasses. An entry for a base class therefore serves
+ * its subclasses too. If there is no entry at all, the message names the missing one, so that a gap in the
+ * ResourceBundle never hides the signing failure itself.
  */
 
 public class SigningFailedException extends IS2Exception
@@ -47,8 +53,7 @@
 	{
 		super();
 		
-		String sSimpleClassName = i_Caller.getClass().getName().substring(i_Caller.getClass().getName().lastIndexOf(".")+1);
-		message = SecurityResourceBundle.getResourceBundle().getString(sSimpleClassName+"."+i_sKey);
+		message = resolveMessage(i_Caller, i_sKey);
 	}
 
 	//--------------------------------------------------------------------------------------------------------
@@ -64,8 +69,7 @@
 	{
 		super();
 		
-		String sSimpleClassName = i_Caller.getClass().getName().substring(i_Caller.getClass().getName().lastIndexOf(".")+1);       
-		message = MessageFormat.format(SecurityResourceBundle.getResourceBundle().getString(sSimpleClassName+"."+i_sKey), i_oValues);
+		message = formatMessage(i_Caller, i_sKey, i_oValues);
 
 	}
 
@@ -83,8 +87,7 @@
 	{
 		super();
 		
-		String sSimpleClassName = i_Caller.getClass().getName().substring(i_Caller.getClass().getName().lastIndexOf(".")+1);
-		message = SecurityResourceBundle.getResourceBundle().getString(sSimpleClassName+"."+i_sKey);
+		message = resolveMessage(i_Caller, i_sKey);
 		nestedException = i_oException;
 	}
 
@@ -102,9 +105,67 @@
 	public SigningFailedException(Object i_Caller, String i_sKey, Object[] i_oValues, Throwable i_oException)
 	{
 		super(); 
-		String sSimpleClassName = i_Caller.getClass().getName().substring(i_Caller.getClass().getName().lastIndexOf(".")+1);
-		message = MessageFormat.format(SecurityResourceBundle.getResourceBundle().getString(sSimpleClassName+"."+i_sKey), i_oValues);
+		message = formatMessage(i_Caller, i_sKey, i_oValues);
 		nestedException = i_oException;
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Finds the text for a key, starting with the class of the caller and going up through its superclasses
+	 *
+	 * @param i_Caller the source that throws this exception
+	 * @param i_sKey The key into the ResourceBundle
+	 * @return The text found, or a default text that names the missing entry
+	 */
+	private static String resolveMessage(Object i_Caller, String i_sKey)
+	{
+		for (Class oClass = i_Caller.getClass(); oClass != null; oClass = oClass.getSuperclass())
+		{
+			try
+			{
+				return SecurityResourceBundle.getResourceBundle().getString(getResourceKey(oClass, i_sKey));
+			}
+			catch (MissingResourceException e)
+			{
+				// No text for this class, carry on with its superclass
+			}
+		}
+		return "Signing failed ("+getResourceKey(i_Caller.getClass(), i_sKey)+")";
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Finds the text for a key and fills in the values
+	 *
+	 * @param i_Caller the source that throws this exception
+	 * @param i_sKey The key into the ResourceBundle
+	 * @param i_oValues An array of Object that could be used by MessageFormat to resolve local part of message
+	 * @return The formatted text, or the text as it stands if it cannot be formatted with these values
+	 */
+	private static String formatMessage(Object i_Caller, String i_sKey, Object[] i_oValues)
+	{
+		String sPattern = resolveMessage(i_Caller, i_sKey);
+		try
+		{
+			return MessageFormat.format(sPattern, i_oValues);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return sPattern;
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the full ResourceBundle key from the class name without its package and the given key
+	 */
+	private static String getResourceKey(Class i_oClass, String i_sKey)
+	{
+		String sClassName = i_oClass.getName();
+		return sClassName.substring(sClassName.lastIndexOf(".")+1)+"."+i_sKey;
 	}
 
 	//--------------------------------------------------------------------------------------------------------
